A home dashboard row can show the right title but the wrong look. The title is the status with surrounding spaces trimmed, but every check that picks the icon, count, red due-payment amount or pie chart compares the untrimmed status. A status such as "Issues " or " Due payment" from the server therefore gets the layout's default icon and count, and no chart. Each row's icon, count and chart should be chosen from the same trimmed status that its title shows, so padding in the response can no longer break a row.

Right now getView reads the status of the row's HomeResponse and trims it once, only to set the title on tvHomeItem. Everything after that reads the status again and compares the raw value with equalsIgnoreCase. That covers the nine-way icon chain, the Due Payment and Payment amount chain, and the two chart blocks for "Issues" and "Payments". The comment above the title line says as much: the checks compare the status as stored, and only the displayed title is trimmed.

That is where the title and the rest of the row can disagree. equalsIgnoreCase ignores case but not whitespace, so any leading or trailing space, tab or newline in the status makes every comparison fail. The row still shows a clean title, because that one use is trimmed, so the user sees a row labelled "Issues" that does not behave like an Issues row.

Two concrete inputs show the effect. Suppose the status is "Issues " with one trailing space. Today the title reads "Issues". No branch of the icon chain matches. Neither amount branch matches. The "Issues" chart check fails as well, so iv_home_item_icon and lv_item_count_rep keep their layout visibility and payment_chart is never given paymentArrayList or made visible. The row looks like an unknown status. Under the new lines the trimmed value "Issues" matches the chart block. The row builds the four-colour PieDataSet from paymentArrayList, hides the icon and the count area, and shows payment_chart.

The second input is " Due payment" with a leading space. Today the title reads "Due payment", but the icon stays at the default, the count is not replaced, and there is no red background. After the fix the first chain sets R.drawable.due_payment. The second chain then sets "\u20b9 100" and the red background, which is exactly what an unpadded "Due payment" row gets now.

The cause is that the code works from two versions of the same value. The narrowest fix that closes the gap is to trim the status once into a local and use that local everywhere: for the title, for each branch of both chains, and for the two chart checks. The title and the checks then read the same string, and nothing depends on whether the server happens to pad its values.

I thought about trimming inside each comparison, making every condition call getStatus().trim().equalsIgnoreCase(...). That fixes today's cases but keeps thirteen separate reads of the same value. The next person to add a branch can easily forget the trim and bring the mismatch back. A single local named status is also shorter, and it ends the repeated homeResponseArrayList.get(position) lookups in the conditions. Those lookups already return the same object each time, so reading it once changes nothing.

I also considered fixing this in HomeResponse, so that getStatus itself returns a trimmed string. That class is shared, and other screens probably read the status raw. Changing what it returns would reach well beyond this adapter. The adapter is where the status is turned into a row, so normalising it here keeps the change local.

Another option is to rewrite the checks as a switch over a lower-cased status. I am not doing that. The comments rely on the current layout, where the first chain runs before the amount chain and the later check overwrites the count for Due Payment. A switch would blur that ordering. Lower-casing would also bring in locale questions that equalsIgnoreCase already avoids. Keeping the if chains and only swapping what they compare keeps every overwrite and every order exactly as it is.

On edge cases: a null status still throws at the same point, because trim() is called on it just as the title line does now. I am keeping the first sentence of that comment, since it stays true. An empty or all-blank status trims to "" and matches nothing, so it keeps the default icon and count as before. The title for such a row was already the empty string.

String.trim only strips characters up to U+0020. A non-breaking space or another Unicode space would survive it. That is the same rule the title already uses, and matching it is the point of the fix, because the row's checks should see what its title shows. Inner whitespace is also left alone, so "Due  payment" with two spaces still does not match. Normalising the inside of the string is a different decision about which statuses count as equal, and the task does not ask for it.

The branch literals do not change: "Due payment" and "Due Payment" in the two chains, "pending Issues", and the others. The comparisons are still case-insensitive, so every status that matches today still matches. The only new matches are the padded forms of those same strings. Fixed counts such as "3", "6" and "2", the rupee amounts, the colour lists and the card's click listener all stay as they are, because nothing in them depends on how the status is read.

Beyond declaring the local, three things have to change. The title comment must say that the checks now use the trimmed value. Each condition in both chains must use status. The two chart guards must do the same. The comment above the icon chain still holds: a status that matches none of the branches keeps the layout's default icon and count. The same goes for the comment on the amount chain.

A test should build the adapter with one HomeResponse whose status is padded, such as "Issues " and " Due payment", then call getView and check the result. For the Issues case, iv_home_item_icon and lv_item_count_rep should be GONE and payment_chart_home should be VISIBLE with data set. For the Due payment case, tv_item_count should read "\u20b9 100". A matching case with an unpadded status should confirm that the existing behaviour is identical, and a status of only spaces should leave the defaults in place.

@@ -74,9 +74,11 @@
         LinearLayout lv_item_count_rep = itemView.findViewById(R.id.lv_item_count_rep);
         TextView tv_item_count=itemView.findViewById(R.id.tv_item_count);
         CardView dashboard_item=itemView.findViewById(R.id.dashboard_item);
-        // A null status throws here. The checks below compare the status case-insensitively as
-        // stored; only this displayed title is trimmed.
-        tvHomeItem.setText(homeResponseArrayList.get(position).getStatus().trim());
+        // A null status throws here. The status is trimmed once, and both the displayed title and
+        // every check below use that trimmed value, so surrounding spaces in the response cannot
+        // make a row show its title but miss its icon, count or chart.
+        final String status = homeResponseArrayList.get(position).getStatus().trim();
+        tvHomeItem.setText(status);
         PieChart payment_chart=itemView.findViewById(R.id.payment_chart_home);
         PieChart anyChart=itemView.findViewById(R.id.anychart_home);
         // Both charts get listeners on every row, but each is given data and made visible below
@@ -109,43 +111,43 @@
         // Chooses the icon by status. Issue statuses also show their total as the count. The Due
         // payment branch sets only the icon because the later check sets its text. A status
         // matching none of these keeps the layout's default icon and count.
-        if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Due payment")) {
+        if (status.equalsIgnoreCase("Due payment")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.due_payment));
-        } else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("pending Issues")) {
+        } else if (status.equalsIgnoreCase("pending Issues")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pending_issue));
             tv_item_count.setText(String.valueOf(homeResponseArrayList.get(position).getTotal()));
-        } else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("WIP Issues")) {
+        } else if (status.equalsIgnoreCase("WIP Issues")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wip_issue));
             tv_item_count.setText(String.valueOf(homeResponseArrayList.get(position).getTotal()));
-        }else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Closed")) {
+        }else if (status.equalsIgnoreCase("Closed")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.closed_issue));
 
             tv_item_count.setText(String.valueOf(homeResponseArrayList.get(position).getTotal()));
-        } else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Untouched Issue")) {
+        } else if (status.equalsIgnoreCase("Untouched Issue")) {
                 iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.untouched_issue));
 
             tv_item_count.setText(String.valueOf(homeResponseArrayList.get(position).getTotal()));
-        } else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Resolved")) {
+        } else if (status.equalsIgnoreCase("Resolved")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.resolved_issue));
             tv_item_count.setText(String.valueOf(homeResponseArrayList.get(position).getTotal()));
-        }else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Suggestions")) {
+        }else if (status.equalsIgnoreCase("Suggestions")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.suggestions));
             // Suggestions, Upcoming Events and Promotions show fixed counts, not getTotal().
             tv_item_count.setText("3");
-        }else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Upcoming Events")) {
+        }else if (status.equalsIgnoreCase("Upcoming Events")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.upcoming_event));
             tv_item_count.setText("6");
-        }else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Promotions")) {
+        }else if (status.equalsIgnoreCase("Promotions")) {
             iv_home_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.promotions));
             tv_item_count.setText("2");
         }
         // Runs after the icon chain, so for Due Payment it replaces the count with a fixed rupee
         // amount on a red background. "Payment" gets a fixed amount but no icon from the chain
         // above.
-        if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Due Payment")) {
+        if (status.equalsIgnoreCase("Due Payment")) {
             tv_item_count.setText("\u20b9 100");
             tv_item_count.setBackgroundColor(context.getResources().getColor(R.color.red));
-        }else if (homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Payment")) {
+        }else if (status.equalsIgnoreCase("Payment")) {
             tv_item_count.setText("\u20b9 500");
         }
         // Every row's card opens TransactionDashboardActivity, whatever its status.
@@ -158,7 +160,7 @@
         });
         // An Issues row trades its icon and count for a pie chart of paymentArrayList. Its four
         // colors are given to the slices in order.
-        if(homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Issues")){
+        if(status.equalsIgnoreCase("Issues")){
 
             PieDataSet dataSet = new PieDataSet(paymentArrayList, "");
             dataSet.setSliceSpace(2f);
@@ -193,7 +195,7 @@
             lv_item_count_rep.setVisibility(View.GONE);
         }
         // A Payments row does the same with pieChartData on anyChart, using three colors.
-        if(homeResponseArrayList.get(position).getStatus().equalsIgnoreCase("Payments")){
+        if(status.equalsIgnoreCase("Payments")){
 
             PieDataSet dataSet = new PieDataSet(pieChartData, "");
             dataSet.setSliceSpace(2f);
